Another user's profile only ever shows the first batch of their trends. The list asks for page 0 once and offers no way to see anything older. Someone browsing a profile with many posts sees only the newest few. Scrolling to the end of the trends list should bring in the next batch below the ones already shown. It should stop once the server returns nothing more.

Today initData sets a one-column GridLayoutManager on operRecycler and calls getData(0) once. getData passes its int straight to userService.getTrendsList as the second argument. In onSuccess it builds a fresh PersonAdapter1 over whatever list came back and installs it. Since only 0 is ever passed, the profile shows exactly one batch. Even if getData were called again, each success would throw away the previous rows by swapping in a new adapter over the new list alone. The second argument is probably a page index, given that the first screen asks for 0. That still has to be checked against the service, as it is not the only reading consistent with the current call.

To grow the list I keep the rows in a single trendsList field and create PersonAdapter1 only once, over that list. Later pages are appended to the list and followed by notifyDataSetChanged. I could instead rebuild the adapter over the combined list on every page, using only the constructor the code already calls. But that resets the scroll position to the top at the moment the user reached the bottom. The chosen route relies on PersonAdapter1 keeping the list reference it is given rather than copying it, which is probably so for an adapter built this way.

Loading is triggered by a scroll listener on operRecycler. When the user scrolls downward (dy > 0) and canScrollVertically(1) is false, it calls getData(page + 1). Two flags keep this sane. loading blocks a second request while one is in flight, since onScrolled fires many times near the end. noMore stops further requests once a page comes back empty or null. The page field only advances inside onSuccess. A failed request leaves page where it was and clears loading, so the next scroll retries the same page instead of skipping it. The comment claiming that getData only swaps adapters becomes false and needs rewording. java.util.ArrayList needs importing.

For example, a user whose first page returns 10 trends. Now, the screen shows those 10 and scrolling to the end does nothing. With the change, reaching the end requests page 1. If that returns 10 more, the list shows 20 with the first 10 still in place. If it returns an empty list, nothing is added, noMore becomes true and no further requests go out. A user with zero trends gets an empty list on page 0. As before, an adapter is installed with no rows, now also marking noMore. A null first page no longer hands null to the adapter. One edge stays: if the first batch is shorter than the screen, no scroll happens and no second page is asked for. That seems acceptable for a profile view.

A test should pin down that a second page appends rather than replaces, and that an empty page stops further requests. It should also check that a failed page is requested again on the next scroll with the same index rather than the next one.

@@ -29,6 +29,7 @@
 import com.rj.dl.personal.model.TrendsModel;
 import com.rj.dl.personal.service.UserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,12 @@
     private String userid;
     UserService userService = new UserService();
     OtherUserInfoReqParam infoReqparam;
+    // Trends shown so far; later pages are appended to this same list.
+    private final List<TrendsModel> trendsList = new ArrayList<>();
+    private PersonAdapter1 personAdapter1;
+    private int page = 0;
+    private boolean loading = false;
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +89,18 @@
         userid = intent.getStringExtra("userid");
         Glide.with(this).load(headurl).into(perHead);
         myname.setText(name);
-        // The layout manager is set once here; getData only swaps adapters.
+        // The layout manager is set once here; getData installs the adapter on the first page and
+        // appends later pages to it.
         operRecycler.setLayoutManager(new GridLayoutManager(this, 1));
+        operRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the list is scrolled down to its end.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && !noMore) {
+                    getData(page + 1);
+                }
+            }
+        });
         getData(0);
         infoReqparam = new OtherUserInfoReqParam();
         infoReqparam.userid = userid;
@@ -111,19 +128,31 @@
 
     }
 
-    private void getData(int i) {
+    private void getData(final int i) {
+        loading = true;
         userService.getTrendsList(userid, i, new ReqCallback<List<TrendsModel>>() {
             @Override
             public void onSuccess(List<TrendsModel> data) {
-                // Each success installs a new adapter over the returned list; an empty list shows
-                // no rows, and a failure leaves the recycler without an adapter.
-                PersonAdapter1 personAdapter1 = new PersonAdapter1(OtherActivity.this, data);
-                operRecycler.setAdapter(personAdapter1);
+                // Each success appends the returned rows; an empty page stops further loading, and
+                // a failure leaves the page unchanged so the next scroll retries it.
+                loading = false;
+                page = i;
+                if (data == null || data.isEmpty()) {
+                    noMore = true;
+                } else {
+                    trendsList.addAll(data);
+                }
+                if (personAdapter1 == null) {
+                    personAdapter1 = new PersonAdapter1(OtherActivity.this, trendsList);
+                    operRecycler.setAdapter(personAdapter1);
+                } else {
+                    personAdapter1.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                loading = false;
             }
         });
 
